The action prompt's fade-in is fixed: every prompt is drawn dimmed at alpha 125 for exactly five draws after `setActive(true)`, then at full opacity. Both numbers appear twice, once for image frames and once for the rounded-rectangle frame 6. Some prompts should appear at once, and others need a longer or lighter fade, but nothing can be tuned without editing both branches. Callers should be able to choose how many draws stay dimmed (zero turning the fade off) and what alpha they use. Prompts that never ask for this must look exactly as they do today.

Today the fade lives in two places. `drawFrame` checks `frameCount < 5`. If that holds, it increments the counter and draws through `drawImageAlpha` with 125. Otherwise it calls plain `drawImage`. The frame-6 branch of `drawAction` repeats the same test and increment, but it puts 125 or 255 into its own `paint` before `drawRoundRect`. The literal 5 and the literal 125 are each written twice, and no caller can reach either one. Whoever wants a prompt that pops in at full opacity, or a gentler fade over more draws, has to change both branches and keep them in step.

I want two settings on the sprite: the number of dimmed draws and the alpha those draws use. Their defaults are 5 and 125, so that every existing sprite behaves the same without any change. The program builds these sprites with `new ActionSprite(bean)` for the background's buttons, the start view and the OK button, and calls `drawAction(canvas)` on the start view and the OK button. Because the defaults equal today's constants, those callers keep their current output.

To stop the two branches drifting apart, I'll move the counting into one private helper. It returns true and advances `frameCount` while `frameCount` is below the configured length, and it returns false after that. `drawFrame` uses it to choose between `drawImageAlpha` with the configured alpha and `drawImage`. Frame 6 uses it to choose between the configured alpha and 255 for `paint`. Full opacity stays 255 and stays `drawImage` for the image frames, so the non-fading path is the same as now.

I keep the two values private and change them only through one `setFade(frames, alpha)` method, so that bad input is corrected in a single place. I'll clamp frames to at least 0 and alpha to the range 0 to 255. A negative frame count would make the comparison false at once, which is harmless but confusing. An alpha outside the range is meaningless for `setAlpha`, and probably for `drawImageAlpha` too. Public fields would match the existing style, but nothing would then enforce the clamp. I leave `frameCount` and `active` as they are, since other code may read them.

Here are the values with the current lines and with the new ones. With the defaults and a prompt on frame 1 after `setActive(true)`, draws one to five use image 4 at alpha 125 and draw six uses `drawImage`, both before and after the change. After `setFade(3, 200)`, draws one to three are at 200 and the fourth is full. After `setFade(0, 125)`, the check `0 < 0` fails on the first draw, so the prompt appears at full opacity right away. That is the way to switch the fade off. Frame 6 follows the same counts through `paint.setAlpha`.

The trickiest case is calling `setFade` in the middle of a fade. The counter is not reset by this method. Only `setActive(true)` resets it, as the header already says. If the length is shortened below the current `frameCount`, the next draw is full. If it is lengthened after the fade has finished, the extra dimmed draws happen on the following calls, which would look like a flicker. I'll note in the method's comment that it should be called before `setActive(true)`. I will not reset the counter inside it, because that would silently replay a fade the caller may not want.

The file header gives five draws and alpha 125 as fixed facts, and the `drawFrame` Javadoc says "five dimmed draws" and "reaches 5". Both become false as absolutes, so I'll reword them as defaults and point to the setting. The frame-6 comment still holds: the branch shares the count and leaves its alpha on `paint`.

A test should pin down the default sequence, five draws at 125 and then full, for an image frame and for frame 6. It should also check that a zero-length fade draws full on the first call and that `setFade(3, 200)` gives three draws at 200. Finally, it should check clamping: `setFade(-2, 300)` must behave as length 0, and a later `setFade(2, 300)` must use alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Draws an action prompt chosen by the inherited frame value, mapping frames 1 to 16 to an image
- * id or, for frame 6, a rounded rectangle. The prompt fades in: the first five draws after
- * setActive(true) use alpha 125 out of 255, and later draws use full opacity. frameCount is shared
+ * id or, for frame 6, a rounded rectangle. The prompt fades in: by default the first five draws
+ * after setActive(true) use alpha 125 out of 255, and later draws use full opacity; setFade changes
+ * how many draws are dimmed and which alpha they use. frameCount is shared
  * by drawFrame and the frame-6 branch, and only setActive(true) resets it, so it must be called
  * before a new prompt is shown for the fade to replay.
  */
@@ -23,23 +24,37 @@
     //激活时重置淡入计数
     public boolean active;
     public PaintStyle paint;
+    //淡入阶段的绘制次数，0 表示不淡入
+    private int fadeFrames = 5;
+    //淡入阶段使用的透明度
+    private int fadeAlpha = 125;
 
     public ActionSprite(GameBean gb) {
         super(gb);
     }
 
     /**
-     * Each call counts toward the five dimmed draws, so the fade length is measured in draw calls,
-     * not time; once frameCount reaches 5 it stops growing and every later call draws at full
-     * opacity.
+     * Each call counts toward the dimmed draws (five by default), so the fade length is measured
+     * in draw calls, not time; once frameCount reaches the fade length it stops growing and every
+     * later call draws at full opacity.
      */
     public final void drawFrame(Canvas canvas, int idx) {
-        if (frameCount < 5) {
-            frameCount++;
-            drawImageAlpha(canvas, idx, offsetX, offsetY, 125);
+        if (nextFadeStep()) {
+            drawImageAlpha(canvas, idx, offsetX, offsetY, fadeAlpha);
         } else {
             drawImage(canvas, idx, offsetX, offsetY);
         }
+    }
+
+    /**
+     * Advances the fade count and reports whether the current draw is still a dimmed one.
+     */
+    private boolean nextFadeStep() {
+        if (frameCount < fadeFrames) {
+            frameCount++;
+            return true;
+        }
+        return false;
     }
 
     public void drawAction(Canvas canvas) {
@@ -54,11 +69,10 @@
         } else if (frame == 5) {
             drawFrame(canvas, 11);
         } else if (frame == 6) {
-            // Frame 6 repeats the same fade count but applies it by setting the alpha of its own
+            // Frame 6 shares the same fade count but applies it by setting the alpha of its own
             // paint, which keeps that alpha after the call.
-            if (frameCount < 5) {
-                frameCount++;
-                paint.setAlpha(125);
+            if (nextFadeStep()) {
+                paint.setAlpha(fadeAlpha);
             } else {
                 paint.setAlpha(255);
             }
@@ -92,4 +106,14 @@
             frameCount = 0;
         }
     }
+
+    /**
+     * Sets how many draws after setActive(true) stay dimmed and the alpha they use. A frame count
+     * of 0 shows the prompt at full opacity at once. Values are clamped to frames >= 0 and
+     * alpha 0..255. Call before setActive(true), since the running count is not reset here.
+     */
+    public void setFade(int frames, int alpha) {
+        fadeFrames = Math.max(0, frames);
+        fadeAlpha = Math.max(0, Math.min(255, alpha));
+    }
 }
